A menu request carries ten last-updated timestamps, but callers can only handle them one at a time. A caller who holds one sync time for a whole outlet has to make ten calls, and missing one silently leaves that kind of data at 0. Pointing an existing request at another outlet keeps the previous outlet's times, with no simple way to clear them. Nor can a caller ask whether a request still starts from nothing.

Let callers handle the ten together in each of these cases. Requests built from just an outlet id must stay as they are today.

The object is a request body whose useful content is an outlet id plus ten times, and the only place that treats those ten as a group is the constructor. It calls ten setters one after another, each with 0L. Once the object exists, that grouping is gone: anything that concerns all ten has to be spelled out again by the caller, one setter at a time.

That matters because the ten are not really independent from the caller's side. If an app stores a single time for the last complete sync of an outlet, it wants that one value in all ten fields. Today that means ten calls after construction. Forgetting one is easy and quiet: the field stays at the 0 the constructor gave it, the JSON still looks complete, and the server probably sends back more of that data than was needed.

The second gap is stated by the comment on setOutletId itself: the timestamps already held are kept, not reset. As plain setter behaviour that is defensible, but for somebody reusing a request it is a trap. A time gathered for outlet 7 says nothing about outlet 8, and sending it for outlet 8 probably makes the server leave out rows the client has never received.

Take a concrete case under the present lines. A request is built for outlet 7L, its products timestamp is set to 1500000000L, and then setOutletId(8L) is called. The outlet id becomes 8, the products timestamp is still 1500000000, and the other nine are 0. The caller has to remember which fields were touched, or write zeros to all ten, to get a clean request.

I do not want to cure this by making setOutletId clear the times. Its comment promises the opposite, and a caller may set the id late, after filling in the timestamps. A silent reset there would break such code. So the setter keeps its behaviour, its comment points to the alternative, and a separate method, switchToOutlet, changes the id and zeroes the times in one step. With the same example, switchToOutlet(8L) gives id 8 and ten zeros.

The core of the solution is one method that writes a common value to all ten, setAllLastUpdatedTimestamps. The ten calls move there from the constructor. The rest then becomes small: a second constructor takes the outlet id and a starting time, the existing constructor delegates to it with 0L, and resetting is the same method called with 0L. Keeping the list of ten writes in a single place is better than a second copy next to the constructor's, because two copies would drift as soon as an eleventh time is added.

I consider a map or an enum of data kinds instead of ten fields, since that would make group operations a loop. It is the wrong trade here. Gson writes each field under the key in its annotation, so the fields are the wire format. Replacing them would need a custom serializer just to produce the JSON that comes out for free now. Ten explicit lines are dull, but they are safe and match the way this class is written. Nothing I add is a field, so no new key can appear in the body.

Null needs a decision. The field comment says that Gson, under its default settings, drops a field set to null. The single setter in view stores what it is given, and I leave that alone. For the group operation a null most likely means that no sync time is stored for the outlet yet, and the natural reading of that is 0. Passing it through would drop all ten keys at once, which is hardly what anybody means by it. So the group method turns null into 0L, and the field comment records the difference between the two paths.

With numbers: building a request for outlet 7L with a starting time of 1500000000L gives 1500000000 in all ten fields, where today the same result takes the one-argument constructor and ten further calls. Building it with a null starting time gives ten zeros, the same as the one-argument form. A later call to a single setter still overrides just that field, so a caller can start from the common time and then correct the one kind that differs.

The last piece is the question of whether a request still starts from nothing. A caller probably wants to know this when deciding whether the answer is to replace the local menu or be merged into it. startsFromZero answers true only when all ten are 0. A null field makes it false, because that key is not sent at all, and a request with a missing key is not the same thing as one that sends 0. The private helper checks for null before comparing, so the unboxing cannot throw.

Compatibility is simple to reason about. RequestService builds its object with new OutletMenuRequest(outletId), and that constructor keeps its signature and still ends with the given id and ten zeros. The order of the setter calls carries no meaning, as the comment in the constructor already says, so I can drop the odd pag-before-pa order and that comment along with it. Even a literal null as the only argument stays unambiguous, since the new constructor differs in the number of arguments.

One caution about reuse: RequestService also keeps a list of these requests. Calling switchToOutlet on an object already placed in such a list changes that element rather than adding a new one. This is just as true of setOutletId today, and building one object per outlet remains the right approach there. The new method is for code that truly holds one request and redirects it. It also zeroes the times when the id passed is the one already held, which I state in its comment so nobody expects a comparison.

Some comments have to follow the code. The header says the constructor puts every timestamp at 0L, which is only half the story once there are two constructors. The note by the pam setter tells maintainers to add a 0L line in the constructor for any new timestamp, and that becomes wrong advice. It has to name the group setter and the zero check instead, because a new field missing from either one would be a quiet mistake.

Tests should pin the old constructor first: id as given, ten zeros, and all eleven keys in the JSON for a non-null id. Then the two-argument form with 1500000000L and with null, reading every one of the ten getters so that a skipped field is caught. After that, switchToOutlet on a request with some raised times, alongside setOutletId still keeping them. Finally, startsFromZero should be true on a fresh request, false after raising each field in turn, false when one is null, and true again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Request body asking for one outlet's menu. Alongside the outlet id, it sends a last-updated
  * timestamp for each of ten kinds of menu data, from the outlet record to products and attributes.
- * The constructor puts every timestamp at 0L, and callers can then raise any single one through
- * its setter before Gson serializes the object. Each field is written under the key in its
+ * The one-argument constructor puts every timestamp at 0L, and the two-argument one puts all ten
+ * at a common starting time. Callers can then raise any single one through its setter, or move all
+ * ten together, before Gson serializes the object. Each field is written under the key in its
  * @SerializedName, so renaming a Java field leaves the JSON unchanged, while changing an
  * annotation changes what is sent.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Timestamps are boxed Longs. Gson writes 0 as a number, but under its default settings a
-     * field set to null is dropped from the JSON.
+     * field set to null is dropped from the JSON. The single setters store null as given, while
+     * setAllLastUpdatedTimestamps turns it into 0L so that no key goes missing.
      */
     @SerializedName("outlet_last_updated_timestamp")
     private Long outletLastUpdatedTimestamp;
@@ -55,19 +57,17 @@
      * rather than leaving any out. outletId is stored as given and may be null.
      */
     public OutletMenuRequest(Long outletId) {
+        this(outletId, 0L);
+    }
+
+    /**
+     * Starts all ten timestamps at one common value, for callers that keep a single sync time per
+     * outlet. A null time counts as 0L, which gives the same request as the one-argument
+     * constructor. Single timestamps can still be changed afterwards through their setters.
+     */
+    public OutletMenuRequest(Long outletId, Long lastUpdatedTimestamp) {
         this.outletId = outletId;
-        this.setOutletLastUpdatedTimestamp(0L);
-        this.setOtLastUpdatedTimestamp(0L);
-        this.setCategoriesLastUpdatedTimestamp(0L);
-        this.setOcmLastUpdatedTimestamp(0L);
-        this.setProductsLastUpdatedTimestamp(0L);
-        this.setPcmLastUpdatedTimestamp(0L);
-        this.setOpmLastUpdatedTimestamp(0L);
-        // The order of these setters does not matter, since each touches only its own field; pag
-        // comes before pa here with the same result.
-        this.setPagLastUpdatedTimestamp(0L);
-        this.setPaLastUpdatedTimestamp(0L);
-        this.setPamLastUpdatedTimestamp(0L);
+        this.setAllLastUpdatedTimestamps(lastUpdatedTimestamp);
     }
 
     public Long getOutletId() {
@@ -76,12 +76,47 @@
 
     /**
      * setOutletId lets one request object be pointed at another outlet, but the timestamps it
-     * already holds are kept, not reset.
+     * already holds are kept, not reset. Use switchToOutlet when they were gathered for the
+     * previous outlet and should not be sent for the new one.
      */
     public void setOutletId(Long outletId) {
         this.outletId = outletId;
     }
 
+    /**
+     * Points the request at another outlet and puts all ten timestamps back to 0L. They go back to
+     * 0L even when the id passed is the one already held.
+     */
+    public void switchToOutlet(Long outletId) {
+        this.setOutletId(outletId);
+        this.resetLastUpdatedTimestamps();
+    }
+
+    /**
+     * Gives all ten timestamps the same value, replacing whatever each one held. A null, as for an
+     * outlet with no stored sync time yet, counts as 0L, so every key is still sent.
+     */
+    public void setAllLastUpdatedTimestamps(Long lastUpdatedTimestamp) {
+        long timestamp = lastUpdatedTimestamp == null ? 0L : lastUpdatedTimestamp;
+        this.setOutletLastUpdatedTimestamp(timestamp);
+        this.setOtLastUpdatedTimestamp(timestamp);
+        this.setCategoriesLastUpdatedTimestamp(timestamp);
+        this.setOcmLastUpdatedTimestamp(timestamp);
+        this.setProductsLastUpdatedTimestamp(timestamp);
+        this.setPcmLastUpdatedTimestamp(timestamp);
+        this.setOpmLastUpdatedTimestamp(timestamp);
+        this.setPaLastUpdatedTimestamp(timestamp);
+        this.setPagLastUpdatedTimestamp(timestamp);
+        this.setPamLastUpdatedTimestamp(timestamp);
+    }
+
+    /**
+     * Puts all ten timestamps back to 0L, as in a freshly built request. The outlet id is kept.
+     */
+    public void resetLastUpdatedTimestamps() {
+        this.setAllLastUpdatedTimestamps(0L);
+    }
+
     public Long getOutletLastUpdatedTimestamp() {
         return outletLastUpdatedTimestamp;
     }
@@ -159,10 +194,32 @@
     }
 
     /**
-     * pamLastUpdatedTimestamp is the last of the ten. Any added timestamp field needs its own 0L
-     * line in the constructor to be sent from the start.
+     * pamLastUpdatedTimestamp is the last of the ten. Any added timestamp field needs its own line
+     * in setAllLastUpdatedTimestamps to be sent from the start, and another in startsFromZero to
+     * be counted there.
      */
     public void setPamLastUpdatedTimestamp(Long pamLastUpdatedTimestamp) {
         this.pamLastUpdatedTimestamp = pamLastUpdatedTimestamp;
     }
+
+    /**
+     * True only while all ten timestamps are 0, as in a request built from an outlet id alone. A
+     * timestamp set to null makes this false, since its key is left out rather than sent as 0.
+     */
+    public boolean startsFromZero() {
+        return isZero(outletLastUpdatedTimestamp)
+                && isZero(otLastUpdatedTimestamp)
+                && isZero(categoriesLastUpdatedTimestamp)
+                && isZero(ocmLastUpdatedTimestamp)
+                && isZero(productsLastUpdatedTimestamp)
+                && isZero(pcmLastUpdatedTimestamp)
+                && isZero(opmLastUpdatedTimestamp)
+                && isZero(paLastUpdatedTimestamp)
+                && isZero(pagLastUpdatedTimestamp)
+                && isZero(pamLastUpdatedTimestamp);
+    }
+
+    private static boolean isZero(Long timestamp) {
+        return timestamp != null && timestamp == 0L;
+    }
 }
